Once the order screen is in goods pick mode, the only way out is the header's left button, and the host screen cannot tell whether pick mode is on. The back key therefore goes straight to the screen instead of first leaving pick mode. After the user taps the finish button, the screen cannot end the mode either.

The host screen should be able to ask whether pick mode is on, and to turn it on or off the same way the header buttons do. It should also be able to hand the back key over, so that a back press leaves pick mode first.

The pick-mode state lives entirely in the private `isPickMode` field, and apart from the reset at the start of `initViewStaus`, only `togglePickStatus` changes it. That method is private. It is reached from `initViewStaus`, which sets the starting non-pick state, and from `onClick`, where `bt_bottom` enters pick mode and `bt_left` leaves it. `bt_right` only calls `onFinishPick` on the listener and leaves the mode as it is. Nothing public reads or writes the flag. The host screen learns the mode from the `onEnterPickMode` callback, and it has no handle to change the mode.

That leaves two gaps. A hardware back press in pick mode closes the screen instead of stepping out of the mode. This is the usual expectation for a selection-style mode, and any picks made are probably lost with the screen. After `onFinishPick`, the activity can read `getPickGoodsContent()` but cannot return the header to its normal state. The user has to press the left button as well.

I want three public entry points: a getter for the mode, a setter that goes through `togglePickStatus`, and a back-key helper built on the setter. I route everything through `togglePickStatus` instead of assigning the field. That method keeps the four pieces in step: the field, the visibility of the three header buttons, the `onEnterPickMode` callback and `mGoodsAdatper.togglePickMode`. Setting the field alone would leave the buttons and the adapter out of sync.

The setter does nothing when the requested mode equals the current one. `togglePickStatus` fires `onEnterPickMode` unconditionally, so a host that calls the setter defensively, for example on every back press, would otherwise get repeated callbacks for a mode that never changed. The header buttons do not need this guard, because a button for the current mode is always hidden. The setter reports through its boolean result whether it changed anything, and the back-key helper passes that result straight through. That return value is exactly what an `onBackPressed` override needs to decide whether to call through to the default behaviour.

The tracking tab needs care. `toggleAdapter(false)` hides `mHeader` but does not touch `isPickMode`, so the flag survives a tab switch. Entering pick mode programmatically while the tracking tab is showing would switch the goods adapter into a mode the user cannot see, with no visible buttons to leave it. So the setter refuses `true` when `mTabLeftSelected` is false. I considered switching to the goods tab automatically instead. I rejected that because the activity drives the tab choice from its own checked state when it calls `toggleAdapter`, and forcing the tab from here would leave the two out of sync.

Turning pick mode off is allowed on either tab. If the user entered pick mode on the goods tab and then switched to tracking, the listener still believes pick mode is on. A back press there should end it, and the restored non-pick buttons will be waiting when the goods tab comes back.

Two examples. First, the goods tab is showing, pick mode is on, and the user presses back. Today the controller plays no part, and the activity closes. Once the activity routes the key to the helper, `setPickMode(false)` sees a real change and calls `togglePickStatus(false)`. That makes `btBottom` visible, hides `btLeft` and `btRight`, sends `onEnterPickMode(false)` and takes the adapter out of pick mode. The helper returns true, so the screen stays open. Second, pick mode is off and the user presses back. The setter returns false at the equality check, no callback fires, and the activity proceeds with its normal back handling. A call to `setPickMode(true)` while the tracking tab is showing also returns false and changes nothing.

Nothing existing changes behaviour. The button paths in `onClick` still call `togglePickStatus` directly. `initViewStaus` still applies the initial state and still sends its initial `onEnterPickMode(false)`, because it does not go through the new guard. Every call the activity makes today keeps its signature and result. The activity still has to override its back handling to use the helper, and it may call the setter with false after `onFinishPick`. Whether the adapter keeps the picked items when it leaves pick mode depends on `togglePickMode`. It probably clears or ignores them, which should be checked before relying on `getPickGoodsContent()` afterwards.

Some comments need updating. The `onClick` comment should say that the host can end the mode after `onFinishPick`. The field comment should explain that the flag outlives tab switches and is now exposed. The class overview should mention the new host control. The `toggleAdapter` comment should state that tab switches leave pick mode alone, because the setter's tab rule depends on that.

Tests should cover four behaviours. A setter call with the current mode returns false and sends no listener callback. `setPickMode(true)` with the tracking tab selected returns false and leaves `isPickMode()` false. The back helper in pick mode returns true, and afterwards `isPickMode()` is false, `btBottom` is visible and exactly one `onEnterPickMode(false)` arrives. The back helper outside pick mode returns false with no callback.

@@ -5,7 +5,8 @@
  * onReceivedTracks fill the two adapters and call toggleAdapter, which attaches the current tab's
  * adapter and sizes the list to fit every row. togglePickStatus keeps the pick-mode flag, the
  * header buttons, the goods adapter and the listener in step. Scroll callbacks pin the header to
- * the top of the visible area once the page scrolls past it.
+ * the top of the visible area once the page scrolls past it. The host screen can also read and set
+ * the pick mode, and can route the back key here so that a back press leaves pick mode first.
  */
 package jd.dd.waiter.ui.controller;
 
@@ -51,6 +52,8 @@
 
     /**
      * 是否进入拾取模式
+     * The flag keeps its value across tab switches. The host reads it through isPickMode() and
+     * changes it through setPickMode(boolean), both of which keep the header in step.
      */
     private boolean isPickMode;              // 是否为标记拣货模式
 
@@ -183,7 +186,8 @@
     @Override
     public void onClick(View v) {
         // The bottom button enters pick mode and the left button leaves it. The right button only
-        // reports onFinishPick and leaves the mode as it is.
+        // reports onFinishPick and leaves the mode as it is; the host can end the mode afterwards
+        // with setPickMode(false).
         switch (v.getId()) {
             case R.id.bt_bottom:
                 togglePickStatus(true);
@@ -217,6 +221,40 @@
     }
 
     /**
+     * Whether the goods pick mode is on. The flag survives tab switches, so it can be true while
+     * the tracking tab is showing and the header with its buttons is hidden.
+     */
+    public boolean isPickMode() {
+        return isPickMode;
+    }
+
+    /**
+     * Turns pick mode on or off for the host screen, the same way the header buttons do.
+     * Nothing happens, and false is returned, when the mode already is the requested one, or when
+     * pick mode is asked for while the tracking tab is showing, since the goods list and the
+     * header buttons are not on screen then. Returns true when the mode changed.
+     */
+    public boolean setPickMode(boolean pickMode) {
+        if (pickMode == isPickMode) {
+            return false;
+        }
+        if (pickMode && !mTabLeftSelected) {
+            return false;
+        }
+        togglePickStatus(pickMode);
+        return true;
+    }
+
+    /**
+     * Lets the host screen hand the back key here first. In pick mode it leaves the mode, as the
+     * left header button does, and returns true so the screen stays open. Otherwise it returns
+     * false and the screen handles back as usual.
+     */
+    public boolean handleBackPressed() {
+        return setPickMode(false);
+    }
+
+    /**
      * 切换ListViewAdapter ， 两个列表之间切换，调整ListView高度，Header可见性。
      */
     public void toggleAdapter(boolean isLeft) {
@@ -237,6 +275,7 @@
 
         // True means the goods tab is showing, false means the tracking tab. The click and
         // long-click handlers read this flag to choose which adapter's items a position refers to.
+        // Pick mode is left as it is here; setPickMode refuses to enter it while this is false.
         mTabLeftSelected = isLeft;
 
         // The cast assumes the ListView's parent supplies margin layout params.
